Every time a gift_wall tab cell is bound, its whole look is built again: text colour, side drawable, background, cell height, and the positions of icon and text. None of that depends on the tab being shown, and the scene never changes for a binder. Scrolling therefore repeats the same work and asks for new layout passes for nothing. We want a cell to get its scene look once, and binding to deal only with what can differ between binds. Cells must look exactly as they do now in every scene, including their width if the screen width changes.

The bind method mixes two kinds of work. Some of it belongs to the item, such as the tab name, the icon controller and the click handler. The rest belongs to the scene, and that is the whole branch that runs when scene equals gift_wall. The scene field is final and set in the constructor, and its own comment says that it is fixed for each binder. So every pass through that branch on a given cell computes the same answer as the pass before.

The cost is easy to count. One gift_wall bind parses a colour, fetches a drawable, sets its bounds, installs it as a compound drawable and sets a background. It also allocates three ConstraintLayout.LayoutParams objects. setLayoutParams is called four times: on the root inside the branch, on the icon, on the text, and on the root again when the width is set. Each of those calls asks for a layout pass, and all of it happens while the list is scrolling, which is the worst moment for it.

There is also some waste in how the root's params travel. The branch puts a fresh ConstraintLayout.LayoutParams on the root at each bind, although the parent is a RecyclerView and wants its own kind. RecyclerView copes by converting foreign params after the bind, so nothing breaks. But the converted object is thrown away at the next bind of the same cell and the conversion happens again. If the params are set once, before the first bind, the converted object then stays with the cell.

The natural home for this work is onCreateViewHolder. It already builds the binding with the root, image and text views, and the scene is known there. I apply the gift_wall look right after the binding is built and before the holder is returned, in a small private method. That makes the rule plain: creation owns what the scene decides, and binding owns what can vary.

I consider keeping the styling in bind behind a marker, for example a tag on the root that says the cell is styled. That saves the same work, but it adds state to keep right and leaves the bind method as long as it is today. A separate view type for the scene is heavier still, because one binder serves exactly one scene. Creation already happens once per cell, so it gives the guarantee without any bookkeeping.

The width is different, and I do not move it. It comes from DensityUtils.getScreenWidth(), and the screen width may change while cells are alive, for instance if the host handles a configuration change itself. Today a rebind picks up the new value, and fixing it at creation would lose that. So the calculation stays in bind, but the params are written and set again only when the result differs from what the root already has.

A concrete case is a screen of 1080 px at 3 px per dp, in the gift_wall scene. Under the present lines the first bind gives the root params of wrap-content by 480 px, since 160 dp is 480 px, and then sets the width to (1080 - 90) / 3, which is 330. The second bind of the same cell discards that and builds wrap-content by 480 again, then sets 330 again. The icon's 156 by 210 px params, with a top margin of 111 px, are rebuilt in the same way.

Under the new lines creation sets the 480 px height and the icon and text params once. The first bind finds a wrap-content width, sees that it is not 330, and sets it. The second bind finds 330 already there and leaves the root alone. If the screen is 2160 px wide by then, the result is 690, the comparison fails and the cell is resized with its height kept. The final sizes are the same as today in each case.

The other scene in use is "contact", from the honour fragment. For it the branch never runs today, and creation likewise skips the styling. The only difference there is the width check: a recycled cell that is already at the right width no longer has its params set again. The height that came with the inflated layout is not touched, either now or later.

The right-hand compound drawable needs care. The present code sizes whatever sits at index 2 to 6 by 8 dp at the top of each bind, before any styling. It is tempting to move that to creation as well, but a drawable that the layout declares as an end drawable is placed at a left or right index only once the layout direction is resolved. That may not have happened for a view that was just inflated and is not attached. I do not know which attribute the layout uses, so I leave the step in bind and say why in the comment. For gift_wall cells it sets bounds that the drawable already has, which is harmless.

The same 6 by 8 dp size is also needed for the gift_wall drawable, and its bounds must be set before setCompoundDrawables, which relies on the bounds already present. With one use in bind and one in the styling method, I put the size into a tiny shared method so the two cannot drift apart. The order of calls in the styling otherwise stays as it is.

One contract shifts. bindViewHolder is public, and after this it expects a holder whose look was applied at creation by a binder for the same scene. The ordinary route through onBindViewHolder meets that. The callers I know of construct the delegate for an adapter, and the click handler reads only its listener from it, so none of them is affected. A recycled view pool shared between adapters for different scenes would be a problem, because a contact cell reused on the gift wall would no longer be restyled; that is probably not done anywhere, but it is worth checking. I state the expectation in a comment on the method.

Several comments become false and have to follow the code. The header says that binding restyles the cell, the scene comment speaks of cells bound by one instance, and the width comment says that it replaces the wrap-content width set in the branch above. The new wording places the restyling at creation and explains why the width is still compared on every bind. The constructor, the public fields and the method signatures need no change.

A test should create a gift_wall holder, bind it twice with different items, and check that the icon and text params are the same objects after the second bind while the name has changed. It should also check a 160 dp height after the first bind and a width of a third of the screen less 30 dp, then change the reported screen width, rebind and expect the new width with the old height. A contact holder should keep its inflated height and its own text background. Together these pin both halves: the look is set once, and the varying parts still follow every bind.

@@ -1,9 +1,9 @@
 /*
  * Turns each tab record into a cell of a RecyclerView driven by a multi-type adapter. Creating a
- * holder inflates the cell layout and wraps its image and text views in a binding. Binding sets
- * the name and loads the icon through Fresco, grayed for unlit tabs. It then restyles the cell
- * when the scene is gift_wall, sizes it to a third of the usable width and attaches a click
- * handler. That handler reports the cell's position and tab name to the listener given at
+ * holder inflates the cell layout, wraps its image and text views in a binding and, when the scene
+ * is gift_wall, restyles the cell once. Binding sets the name and loads the icon through Fresco,
+ * grayed for unlit tabs. It then keeps the cell at a third of the usable width and attaches a
+ * click handler. That handler reports the cell's position and tab name to the listener given at
  * construction.
  */
 package q.y.a.v2.prinolia.ui;
@@ -44,7 +44,8 @@
 public final class GiftTabDelegate extends ItemViewBinder<GiftAchvTabData, RecyclerView.ViewHolder> {
 
     /**
-     * Fixed for each binder, so every cell bound by one instance takes the same styling branch.
+     * Fixed for each binder, so every cell created by one instance gets the same look, and gets it
+     * only once.
      */
     public final String scene;
 
@@ -63,15 +64,20 @@
         bindViewHolder((BindingViewHolder) viewHolder, item);
     }
 
+    /**
+     * Sets only what can differ between binds. The look that the scene calls for is expected to be
+     * on the cell already, applied by onCreateViewHolder of a binder for the same scene.
+     */
     public void bindViewHolder(BindingViewHolder holder, GiftAchvTabData giftAchvTabData) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(giftAchvTabData, "item");
         ImageTextBinding4 binding = (ImageTextBinding4) holder.getBinding();
-        // Index 2 is the right-hand compound drawable. When the layout supplies one it is sized to
-        // 6 by 8 dp, and a cell without one skips this step.
+        // Index 2 is the right-hand compound drawable, and a cell without one skips this step. It
+        // is not done at creation, because a drawable that the layout declares as the end one may
+        // reach index 2 only later, when the layout direction is resolved.
         Drawable drawable = binding.textView.getCompoundDrawables()[2];
         if (drawable != null) {
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(6.0f), DensityUtils.dpToPx(8.0f));
+            sizeRightDrawable(drawable);
         }
         binding.textView.setText(giftAchvTabData.getTabName());
         // Stays null for lit tabs, so Fresco shows the decoded icon unchanged.
@@ -98,41 +104,18 @@
                 .build();
         Intrinsics.checkNotNullExpressionValue(controller, "newDraweeControllerBuild…est)\n            .build()");
         binding.imageView.setController(controller);
-        if (Intrinsics.areEqual(this.scene, "gift_wall")) {
-            binding.textView.setTextColor(Color.parseColor("#FFFFFF"));
-            Drawable d2 = AppUtils2.getDrawable2(R.drawable.at6);
-            d2.setBounds(0, 0, DensityUtils.dpToPx(6.0f), DensityUtils.dpToPx(8.0f));
-            // setCompoundDrawables uses the bounds already on the drawable, which is why setBounds
-            // comes first. The other three sides are cleared.
-            binding.textView.setCompoundDrawables((Drawable) null, (Drawable) null, d2, (Drawable) null);
-            binding.textView.setBackgroundResource(R.drawable.gq);
-            // The cell height is fixed at 160 dp.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(160.0f));
-            binding.root.setLayoutParams(layoutParams);
-            // The icon is 52 by 70 dp and sits 37 dp below the top. It is centred across the cell
-            // because both its start and its end are tied to the parent, id 0.
-            ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(DensityUtils.dpToPx(52.0f), DensityUtils.dpToPx(70.0f));
-            layoutParams2.topMargin = DensityUtils.dpToPx(37.0f);
-            layoutParams2.topToTop = 0;
-            layoutParams2.startToStart = 0;
-            layoutParams2.endToEnd = 0;
-            binding.imageView.setLayoutParams(layoutParams2);
-            ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.topMargin = DensityUtils.dpToPx(6.0f);
-            // The text sits 6 dp below the icon and is centred under it because both its sides are
-            // tied to the icon's sides.
-            layoutParams3.topToBottom = R.id.giftImg;
-            layoutParams3.startToStart = R.id.giftImg;
-            layoutParams3.endToEnd = R.id.giftImg;
-            binding.textView.setLayoutParams(layoutParams3);
+        // Three tabs share the screen width minus the side margins
+        // Integer division truncates the result. On a 1080 px screen at 3 px per dp the margin is
+        // 90 px, so each cell gets (1080 - 90) / 3 = 330 px.
+        int cellWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30.0f)) / 3;
+        ViewGroup.LayoutParams rootParams = binding.root.getLayoutParams();
+        // The screen width may change during the life of a cell, so the width is compared on every
+        // bind. Setting the params asks for a layout pass and is skipped when the width still fits.
+        // The height is left as creation set it.
+        if (rootParams.width != cellWidth) {
+            rootParams.width = cellWidth;
+            binding.root.setLayoutParams(rootParams);
         }
-        // Three tabs share the screen width minus the side margins
-        ViewGroup.LayoutParams layoutParams4 = binding.root.getLayoutParams();
-        // Integer division truncates the result. On a 1080 px screen at 3 px per dp the margin is
-        // 90 px, so each cell gets (1080 - 90) / 3 = 330 px. This width replaces the wrap-content
-        // width set in the gift_wall branch and keeps its height.
-        layoutParams4.width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30.0f)) / 3;
-        binding.root.setLayoutParams(layoutParams4);
         // A new handler is made on every bind. It keeps the holder so the position is read at
         // click time, after any moves.
         binding.root.setOnClickListener(new TabClickListener(this, holder, giftAchvTabData));
@@ -152,6 +135,10 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 ImageTextBinding4 imageTextBinding4 = new ImageTextBinding4(constraintLayout, findViewById, (TextView) findViewById2);
                 Intrinsics.checkNotNullExpressionValue(imageTextBinding4, "inflate(inflater,parent,false)");
+                // The look depends on the scene alone, so it is applied here and not on each bind.
+                if (Intrinsics.areEqual(this.scene, "gift_wall")) {
+                    applyGiftWallStyle(imageTextBinding4);
+                }
                 return new BindingViewHolder(imageTextBinding4);
             }
             // Each missing child view fails at once with its resource name in the message.
@@ -159,4 +146,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.giftImg)));
     }
+
+    private static void applyGiftWallStyle(ImageTextBinding4 binding) {
+        binding.textView.setTextColor(Color.parseColor("#FFFFFF"));
+        Drawable rightDrawable = AppUtils2.getDrawable2(R.drawable.at6);
+        // setCompoundDrawables uses the bounds already on the drawable, which is why the size is
+        // set first. The other three sides are cleared.
+        sizeRightDrawable(rightDrawable);
+        binding.textView.setCompoundDrawables((Drawable) null, (Drawable) null, rightDrawable, (Drawable) null);
+        binding.textView.setBackgroundResource(R.drawable.gq);
+        // The cell height is fixed at 160 dp. The first bind replaces the wrap-content width.
+        binding.root.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(160.0f)));
+        // The icon is 52 by 70 dp and sits 37 dp below the top. It is centred across the cell
+        // because both its start and its end are tied to the parent, id 0.
+        ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(DensityUtils.dpToPx(52.0f), DensityUtils.dpToPx(70.0f));
+        iconParams.topMargin = DensityUtils.dpToPx(37.0f);
+        iconParams.topToTop = 0;
+        iconParams.startToStart = 0;
+        iconParams.endToEnd = 0;
+        binding.imageView.setLayoutParams(iconParams);
+        // The text sits 6 dp below the icon and is centred under it because both its sides are
+        // tied to the icon's sides.
+        ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DensityUtils.dpToPx(6.0f);
+        textParams.topToBottom = R.id.giftImg;
+        textParams.startToStart = R.id.giftImg;
+        textParams.endToEnd = R.id.giftImg;
+        binding.textView.setLayoutParams(textParams);
+    }
+
+    private static void sizeRightDrawable(Drawable drawable) {
+        // 6 by 8 dp in every scene.
+        drawable.setBounds(0, 0, DensityUtils.dpToPx(6.0f), DensityUtils.dpToPx(8.0f));
+    }
 }
